Practising against the metronome means stopping to turn the tempo up by hand, because playback holds one tempo until someone changes it. Add an optional tempo trainer. While playing, it should move the tempo by a chosen amount after every chosen number of bars and settle exactly on a chosen target, whether faster or slower. The screen must be told about each automatic change so it can show the right number. Pausing should return to the tempo the player picked, and only that tempo should be saved. With the trainer off, nothing changes.

Outside loadProfile, the presenter only changes tempo when somebody calls setBpm. The interval's onNext receives a running emission count, and the comment there explains how it becomes a beat index: with 4 beats, counts 0 to 5 give 0, 1, 2, 3, 0, 1. So the class already knows when a bar begins, but it makes no use of that for pacing. Someone who wants to work a passage up gradually has to reach for the control every few bars.

That count is all the clock the feature needs. A step is due when the count is a non-zero multiple of bars per step times beats per bar. Every such count is also a multiple of beats per bar, so a step always falls on a downbeat and never in the middle of a bar. A separate timer would have to be kept aligned with the beat, and it would drift or need restarting at every meter change.

The way to apply a new tempo while running is already settled in setBpm. According to its comment, pausing flushes the queued bar, start rebuilds it, the new tempo is heard at once and the beat index restarts at 0. I want exactly that for an automatic step, so I move the body into a private changeBpm that both paths share. The audio and the beat callbacks then restart together, just as they do for a manual change.

The restart has one consequence inside onNext. The emission that triggers the step is itself a downbeat, and the fresh interval begins at once with index 0. If the old emission also went through, the screen would get two downbeats for one bar. So the stepping method returns true when it has changed the tempo, and onNext returns immediately in that case, leaving the restarted interval to deliver the beat.

Take 4 beats per bar, a chosen tempo of 92, a step of 5 every 2 bars and a target of 100. Today count 8 is simply index 0 of the third bar, and the tempo is still 92 there and at every later bar. With the trainer on, count 8 is divisible by 2 times 4, the distance to the target is 8, the change is 5, and the tempo becomes 97. The count starts over, and at the next 8 the distance is 3, so the change is 3 and the tempo is 100.

Once the tempo equals the target, the stepping method returns false whatever the count is, so playback carries on at 100 with no more restarts. Limiting the change to the remaining distance is what makes it land on 100 rather than jump to 102. It also keeps the arithmetic safe for an absurdly large step, since bpm plus step is never computed unclamped.

The same distance gives the direction. From 120 with a step of 10 and a target of 105, the distance is -15, so the tempo goes to 110 and then to 105. Supporting a slower target costs one conditional, and it also covers a player who dials in a tempo above the target during a run. Rejecting that case would leave an awkward state to explain.

The harder question is which tempo belongs to the player. saveBpm writes whatever metronomeThread.getBpm() returns, and the fragment that owns this presenter saves when it is paused. If nothing else changed, leaving the screen at 97 would overwrite the player's 92 in the profile. So I remember the tempo in force just before the first automatic step, and saveBpm prefers it when it is set. Zero serves as the marker for no automatic change, since no usable tempo is zero.

pause uses the same remembered value. After playback and the interval have stopped, it puts the thread back on 92, clears the marker and reports the change, so the next start climbs from the beginning again. Resuming at 97 would be the alternative, but then the trainer would have no clear starting point after a break. When no step has happened the marker is zero, so pause leaves the tempo alone.

A manual setBpm has to clear the marker before it changes anything. Suppose the trainer has reached 97 and the player picks 80: 80 is now the chosen tempo, so it is what pause keeps and saveBpm stores, and the trainer continues from it. This is also why the stepping method must not call setBpm itself, as that would erase the value it has just recorded. loadProfile clears the marker too, because the new thread takes its tempo from the profile and an old base would no longer mean anything.

The screen needs to hear about changes it did not make, so I add a small listener interface next to BeatListener. It fires after an automatic step and after the return on pause, and not for setBpm, whose caller already knows the value. The fragment feeds control values into setBpm, so its handler should take care to display the number without sending it back. Sending it back would make the stepped tempo count as the player's own choice, and the interface comment says so.

Setting up the trainer takes a step, a number of bars and a target, all of which must be at least 1. Zero bars would make the divisor zero, and a zero target would eventually lead to a tempo no interval can be built from, so failing straight away with an IllegalArgumentException is clearer than an arithmetic error in the middle of playback. Turning the trainer off during a run just stops further steps. The tempo reached stays until pause, which still returns to the chosen one.

Two details are worth accepting openly. Bars are counted from the last restart of playback, so switching the trainer on part-way through can bring the first step sooner than a full set of bars, though still on a bar line. A meter change also restarts the count, since the class restarts playback for it. And because a step restarts the sound the way a manual change does, any slight clipping of a downbeat is probably the same as today's; that should be checked by ear on a device.

Tests should pin down the sequence 92, 97, 100 with the listener values in that order, and a single index 0 at each step. They should check that pausing at 97 gives 92 from getBpm and that saving at 97 stores 92. A manual 80 during a run should survive both pause and save. The downward case should stop at 105, and with the trainer never set, beat indices, saved tempo and the tempo after pause should be as they are now.

@@ -5,6 +5,9 @@
  * once per beat on the main thread; pause stops both. Tempo and meter changes made while running
  * pause the thread and call start again, so sound and beat callbacks restart together. The context
  * must be an Activity, because it is cast to one to toggle keep-screen-on.
+ *
+ * An optional tempo trainer moves the tempo towards a target every few bars while running. The
+ * tempo the player chose is remembered meanwhile: pause goes back to it and saveBpm stores it.
  */
 package com.garraro.neweditaudio1632.ui.mime.jiepai.noteblock;
 
@@ -58,6 +61,25 @@
     private Context context;
     boolean keyShock;
     boolean keyFlash;
+
+    /**
+     * Beats per minute the tempo trainer moves at each step; 0 means the trainer is off.
+     */
+    private int trainerStep = 0;
+    /**
+     * Bars played at one tempo before the trainer takes its next step.
+     */
+    private int trainerBars = 0;
+    /**
+     * The tempo at which the trainer stops stepping.
+     */
+    private int trainerTargetBpm = 0;
+    /**
+     * The tempo the player chose, kept from the trainer's first step until pause; it is 0 while
+     * the trainer has not moved the tempo.
+     */
+    private int trainerBaseBpm = 0;
+    private TempoListener tempoListener;
 
     public MetronomePresenter(Context context) {
 
@@ -83,6 +105,9 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
+                        // A trainer step restarts the interval, which sends this downbeat again
+                        // at the new tempo, so the old emission is dropped.
+                        if (stepTrainer(aLong)) return;
                         // The emission count modulo beats per bar gives the beat index: with 4
                         // beats, counts 0 to 5 give 0, 1, 2, 3, 0, 1. The first emission comes at
                         // once with index 0, just as startPlaying begins a bar with the downbeat.
@@ -127,6 +152,43 @@
     }
 
     public void setBpm(int bpm) {
+        // A tempo chosen here replaces the one the trainer would go back to on pause.
+        trainerBaseBpm = 0;
+        changeBpm(bpm);
+    }
+
+    /**
+     * Moves the tempo one step towards the trainer's target if beatCount opens a bar at which a
+     * step is due. Returns true if the tempo was changed and playback restarted.
+     */
+    private boolean stepTrainer(long beatCount) {
+        int bpm = getBpm();
+        if (trainerStep == 0 || beatCount == 0 || bpm == trainerTargetBpm) return false;
+        if (beatCount % ((long) trainerBars * getBeatsPerBar()) != 0) return false;
+
+        // The last step is cut to the remaining distance, so the tempo lands on the target: with
+        // a step of 5 and a target of 100, 92 goes to 97 and then to 100.
+        int distance = trainerTargetBpm - bpm;
+        int change = Math.min(trainerStep, Math.abs(distance));
+        // Only the first step records the base; later steps start from a trainer tempo.
+        if (trainerBaseBpm == 0) trainerBaseBpm = bpm;
+        changeBpm(distance > 0 ? bpm + change : bpm - change);
+        notifyTempoChanged();
+        return true;
+    }
+
+    private void restoreTrainerBase() {
+        if (trainerBaseBpm == 0) return;
+        metronomeThread.setBpm(trainerBaseBpm);
+        trainerBaseBpm = 0;
+        notifyTempoChanged();
+    }
+
+    private void notifyTempoChanged() {
+        if (tempoListener != null) tempoListener.onTempoChanged(getBpm());
+    }
+
+    private void changeBpm(int bpm) {
         // Pausing flushes the queued bar and start rebuilds it, so the new tempo is heard at once
         // and the beat index restarts at 0. When stopped, the value is only stored for the next
         // start.
@@ -154,6 +216,8 @@
         metronomeThread.pause();
         running = false;
         stopBeatObserve();
+        // The next start climbs from the player's own tempo again.
+        restoreTrainerBase();
         ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -164,7 +228,8 @@
     }
 
     public void saveBpm() {
-        profile.setBpm(metronomeThread.getBpm());
+        // A tempo reached by the trainer is temporary, so the player's own tempo is saved instead.
+        profile.setBpm(trainerBaseBpm != 0 ? trainerBaseBpm : metronomeThread.getBpm());
     }
 
     public void loadAudio(String key) {
@@ -211,6 +276,8 @@
 
         metronomeThread = new MetronomeThread(handler);
         metronomeThread.setBpm(profile.getBPM());
+        // The new thread plays the saved tempo, so a base kept for the old one no longer applies.
+        trainerBaseBpm = 0;
         metronomeThread.setBoost(soundBooster);
         // The thread loops idle until startPlaying, and loadAudio then supplies the sounds it
         // needs before a bar can be built.
@@ -224,6 +291,43 @@
         beatListener = listener;
     }
 
+    /**
+     * Turns the tempo trainer on. While running, the tempo moves by stepBpm after every given
+     * number of bars, up or down, until it reaches targetBpm. Bars are counted from the last
+     * restart of playback, so when this is called while running the first step can come sooner.
+     *
+     * @throws IllegalArgumentException if any value is less than 1
+     */
+    public void setTempoTrainer(int stepBpm, int bars, int targetBpm) {
+        if (stepBpm < 1 || bars < 1 || targetBpm < 1) {
+            throw new IllegalArgumentException("Tempo trainer values must be at least 1");
+        }
+        trainerStep = stepBpm;
+        trainerBars = bars;
+        trainerTargetBpm = targetBpm;
+    }
+
+    /**
+     * Turns the tempo trainer off. A tempo it has already reached stays until pause, which goes
+     * back to the tempo the player chose.
+     */
+    public void clearTempoTrainer() {
+        trainerStep = 0;
+    }
+
+    public void setTempoListener(TempoListener listener) {
+        tempoListener = listener;
+    }
+
+    /**
+     * Told of tempo changes made by the trainer, including the return to the player's tempo on
+     * pause, but not of calls to setBpm. An implementation should only show the value: passing it
+     * back to setBpm would make it the player's chosen tempo.
+     */
+    public interface TempoListener {
+        void onTempoChanged(int bpm);
+    }
+
     public interface BeatListener {
         void onBeat(int beatIndex);
     }
